The scene tracking keys are a flat list of string constants, and the only sign of which screen a key belongs to is its name. Code that sends or checks these events cannot ask whether a string is one of the known scene keys, or which screen group it comes from, without comparing it against every constant by hand. That is error-prone and goes stale when keys are added. I want the keys grouped per screen in read-only collections, plus one collection of every key and a simple check for whether a string is a known key. The existing constants must keep their names and values.

Today the class holds only public static final String fields, each set from a literal. Comments and name prefixes arrange them loosely into families: BASE_SCENE_MANUAL_ and BASE_SCENE_SMART_ for the two scene editors, DEV_CONDITION_LIST_ and CONDITION_LIST_ for the condition list, HOUSE_SCENE_ for the fragment and its edit dialogs, ACTION_CHOOSE_MANUAL_ and ACTION_CHOOSE_SMART_ for the action choosers, and the SCENE_ page events at the end, with CLICK_HOME_SCENE_ITEM standing alone at the top. None of that grouping exists in code. A caller that wants to know whether an incoming id is one of these keys, or whether it belongs to the smart editor, has to write a chain of equals calls or its own list. Every such list can drift from this file the next time a key is added.

The fix belongs here, because this class already decides which keys exist and which family each one is in. I plan to give each family an unmodifiable Set of its members: MANUAL_SCENE_EDIT_EVENTS, SMART_SCENE_EDIT_EVENTS, CONDITION_LIST_EVENTS, HOUSE_SCENE_EVENTS, ACTION_CHOOSE_EVENTS and SCENE_PAGE_EVENTS. I also want an ALL_EVENTS set that covers every key, CLICK_HOME_SCENE_ITEM included, and a static isKnownEvent(String) that answers membership in ALL_EVENTS. Each group set sits right after the constants it collects. Whoever adds a key then sees the matching set a few lines below and is unlikely to forget it.

I considered turning the keys into an enum, which would give grouping for free. It would break every caller that reads the constants as Strings. Because they are compile-time constants, callers may also use them in switch cases or other constant expressions, and an enum cannot stand in for that. Reflection over the declared fields would avoid writing the lists by hand, but it would also pick up the new Set fields. It depends on field naming, and it gives no per-screen grouping beyond parsing prefixes. Explicit sets are plain, checkable and in the file's own style.

The String constants stay exactly as they are: same names, same literals, still compile-time constants. Callers that inline them keep working without change. The new Set fields are not compile-time constants. They are built when the class initialises, so the class javadoc that says each field is a compile-time constant becomes false and has to say which fields are constants and which are built at load time. The header comment says every member is a String and that the class has no methods or state, which will also be wrong, so it needs rewording too. The note above the BASE_SCENE_ keys about the shared cover string stays true and can stay.

Construction goes through a private varargs helper, setOf, which wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration follows the file's layout. The unmodifiable wrapper stops any caller from adding to or removing from a shared set that every other caller depends on. For ALL_EVENTS I use a small private method that adds CLICK_HOME_SCENE_ITEM and then calls addAll for each group in order. A generic varargs union would bring unchecked warnings for Set<String>... with nothing gained. All of this needs java.util.Arrays, Collections, LinkedHashSet and Set, so the imports go in after the package line.

Static initialisation order matters here. The String fields are constants and are fine wherever they appear. ALL_EVENTS, though, reads the group sets, and those are ordinary static fields initialised in textual order. So ALL_EVENTS and its builder go at the end of the class, after SCENE_PAGE_EVENTS. Placed any earlier, addAll would hit a null group set and class initialisation would fail.

The one real edge case is the shared cover value. BASE_SCENE_MANUAL_EDIT_COVER and BASE_SCENE_SMART_EDIT_COVER are both "5411ae13d06cf645b227f9b7cb116cb1". That id therefore belongs to both MANUAL_SCENE_EDIT_EVENTS and SMART_SCENE_EDIT_EVENTS, and checking it against either set returns true. This is accurate, not a flaw: the existing javadoc already says that an event with that string cannot tell a manual cover edit from a smart one, and the sets simply reflect it. In ALL_EVENTS the LinkedHashSet keeps the value once. I will not change either literal, because the values may be what a server keys its events on.

A concrete case. Under the present lines, asking whether "4B4oY13VplwkBRosMNYUP" is a scene key means comparing it against BASE_SCENE_MANUAL_CANCEL and the rest by hand. With the new lines, isKnownEvent("4B4oY13VplwkBRosMNYUP") returns true and MANUAL_SCENE_EDIT_EVENTS.contains of it returns true, while SMART_SCENE_EDIT_EVENTS.contains of it returns false. For "4MZhFBLuaGyQcpnWFBSwP" the smart set answers true and the manual set false. A string that matches no constant makes isKnownEvent return false.

Null input needs no special handling. contains(null) on an unmodifiable view of a LinkedHashSet simply returns false, so isKnownEvent(null) is false without any guard. An empty string is handled the same way, since no constant here is empty.

The group sizes follow from the constants. The manual editor set has seven members, from CANCEL through EDIT_COVER. The smart editor set has nine, because it has no SHOW_HOME key and adds ADD_CONDITION and the SELECTOR_ALL and SELECTOR_ONE pair. The condition set holds the six DEV_CONDITION_LIST_ keys plus CONDITION_LIST_TIMER and CONDITION_LIST_DEV. The house set holds the five fragment and view manager keys plus the three edit dialog keys. The action chooser set holds the two manual and the four smart chooser keys. The page set holds the five SCENE_ enter and leave events plus the two SCENE_AND_CHOOSE_ keys.

A test should check the following. Every public static final String declared in the class is in ALL_EVENTS. Every group is a subset of ALL_EVENTS. Each group's size matches the counts above. The cover id is in both editor sets. Calling add on any of the sets throws UnsupportedOperationException. isKnownEvent returns false for null and for an unrelated string. The reflection-based completeness check is the most useful of these, because it catches a future key that someone forgets to put in a group.

No caller has to change. The constants keep their names and values, and the sets and the check are purely additive. Nothing that reads a key today gets a different result.

@@ -1,14 +1,21 @@
 /*
  * Holds string constants for scene screens: manual and smart scene editing, condition lists, the
- * house scene fragment, the action choosers, and some events for entering and leaving pages. Every
- * member is a public static final String set from a literal, and the class has no methods or
- * state, so callers only read these values.
+ * house scene fragment, the action choosers, and some events for entering and leaving pages. Each
+ * key is a public static final String set from a literal. The keys are also grouped per screen in
+ * read-only sets, with one more set holding every key and a check for whether a string is one of
+ * them. Nothing changes after class loading, so callers only read these values.
  */
 package com.tuya.smart.building.scene.ui.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so javac copies its value into every class that reads it;
- * changing a value means rebuilding those callers too.
+ * Each String field is a compile-time constant, so javac copies its value into every class that
+ * reads it; changing a value means rebuilding those callers too. The Set fields are not constants:
+ * they are built when this class loads, from the String fields as compiled here.
  */
 public class BuryPointBean {
     //click_home_scene_item
@@ -28,6 +35,14 @@
     //背景
     public static final String BASE_SCENE_MANUAL_EDIT_COVER = "5411ae13d06cf645b227f9b7cb116cb1";
 
+    /**
+     * Keys of the manual scene editor. The cover key shares its value with the smart editor's.
+     */
+    public static final Set<String> MANUAL_SCENE_EDIT_EVENTS = setOf(
+            BASE_SCENE_MANUAL_CANCEL, BASE_SCENE_MANUAL_SAVE, BASE_SCENE_MANUAL_DELETE,
+            BASE_SCENE_MANUAL_EDIT_NAME, BASE_SCENE_MANUAL_SHOW_HOME, BASE_SCENE_MANUAL_ADD_ACTION,
+            BASE_SCENE_MANUAL_EDIT_COVER);
+
     //智能
     public static final String BASE_SCENE_SMART_CANCEL = "4XXQzOcNSvcNSiyGIV49b";
     /**
@@ -47,6 +62,14 @@
     public static final String BASE_SCENE_SMART_EDIT_COVER = "5411ae13d06cf645b227f9b7cb116cb1";
 
     /**
+     * Keys of the smart scene editor. The cover key shares its value with the manual editor's.
+     */
+    public static final Set<String> SMART_SCENE_EDIT_EVENTS = setOf(
+            BASE_SCENE_SMART_CANCEL, BASE_SCENE_SMART_SAVE, BASE_SCENE_SMART_DELETE,
+            BASE_SCENE_SMART_EDIT_NAME, BASE_SCENE_SMART_ADD_CONDITION, BASE_SCENE_SMART_ADD_ACTION,
+            BASE_SCENE_SMART_SELECTOR_ALL, BASE_SCENE_SMART_SELECTOR_ONE, BASE_SCENE_SMART_EDIT_COVER);
+
+    /**
      * The device condition list has one key for each suffix, and each key has its own value.
      */
     public static final String DEV_CONDITION_LIST_TEMP = "4iwhgfLMZoYnjqczbMoCZ";
@@ -66,6 +89,14 @@
     public static final String CONDITION_LIST_DEV = "4yEto3s8j3KNE65tp1nJF";
 
     /**
+     * Keys of the condition list: the DEV_CONDITION_LIST_ group plus the timer and device entries.
+     */
+    public static final Set<String> CONDITION_LIST_EVENTS = setOf(
+            DEV_CONDITION_LIST_TEMP, DEV_CONDITION_LIST_CONDITION, DEV_CONDITION_LIST_HUMIDITY,
+            DEV_CONDITION_LIST_SUNSETRISE, DEV_CONDITION_LIST_PM25, DEV_CONDITION_LIST_AQI,
+            CONDITION_LIST_TIMER, CONDITION_LIST_DEV);
+
+    /**
      * HOUSE_SCENE_ keys cover the fragment's add, execute, edit, open and close actions.
      */
     public static final String HOUSE_SCENE_FRAGMENT_ADD = "4fnu2ayJFRu9fjtUQ3R5j";
@@ -85,6 +116,15 @@
     public static final String HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_SMART = "4rq8QbbcR31aS27nxmkc3";
     public static final String HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_MANUAL = "4CaLmZEldK93aOKPRq9YV";
     public static final String HOUSE_SCENE_FRAGMENT_EDIT_DIALOG = "4JCV9KIyRh5GDTnfazwPP";
+
+    /**
+     * Keys of the house scene fragment, including its three edit dialog keys.
+     */
+    public static final Set<String> HOUSE_SCENE_EVENTS = setOf(
+            HOUSE_SCENE_FRAGMENT_ADD, HOUSE_SCENE_VIEW_MANAGER_EXECUTE, HOUSE_SCENE_FRAGMENT_EDIT_SMART,
+            HOUSE_SCENE_FRAGMENT_CLOSE_SMART, HOUSE_SCENE_FRAGMENT_OPEN_SMART,
+            HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_SMART, HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_MANUAL,
+            HOUSE_SCENE_FRAGMENT_EDIT_DIALOG);
 
     //弹子——选择联动设备
     public static final String ACTION_CHOOSE_MANUAL_CHOOSE_DEV = "43zQ6Z5ko64Ba47eCFsrf";
@@ -100,6 +140,14 @@
     public static final String ACTION_CHOOSE_SMART_PUSH_MESSAGE = "4RnpMkYs96bF83UeBrifT";
     //智能-执行
     public static final String ACTION_CHOOSE_SMART_EXECUTE_SCENE = "4ogkeFZHi5Nrhf1vPQwZR";
+
+    /**
+     * Keys of the manual and smart action choosers.
+     */
+    public static final Set<String> ACTION_CHOOSE_EVENTS = setOf(
+            ACTION_CHOOSE_MANUAL_CHOOSE_DEV, ACTION_CHOOSE_MANUAL_TOUCH_SMART,
+            ACTION_CHOOSE_SMART_CHOOSE_DEV, ACTION_CHOOSE_SMART_TOUCH_SMART,
+            ACTION_CHOOSE_SMART_PUSH_MESSAGE, ACTION_CHOOSE_SMART_EXECUTE_SCENE);
 
     //创建完成 离开智能
     public static final String SCENE_BACK_FROM_ADDCONDITION = "efa837b09dbfdfd8f1cc57088b32c71e";
@@ -117,5 +165,40 @@
     //智能選擇聯動装置
     public static final String SCENE_AND_CHOOSE_SMART = "4sMshuPBw0LCqggndRDTo";
 
+    /**
+     * Keys for entering and leaving scene pages, plus the two linkage device choosers.
+     */
+    public static final Set<String> SCENE_PAGE_EVENTS = setOf(
+            SCENE_BACK_FROM_ADDCONDITION, SCENE_EDIT_SMART, SCENE_CREATE_SMART,
+            SCENE_CREATE_SMART_SUCCESS, SCENE_SORT_SMART, SCENE_AND_CHOOSE_MANUAL, SCENE_AND_CHOOSE_SMART);
+
+    /**
+     * Every key of this class. Must stay below the group sets, which it reads while loading.
+     */
+    public static final Set<String> ALL_EVENTS = allEvents();
+
+    /**
+     * Returns whether the given string is one of the keys of this class.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
+
+    private static Set<String> allEvents() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(CLICK_HOME_SCENE_ITEM);
+        all.addAll(MANUAL_SCENE_EDIT_EVENTS);
+        all.addAll(SMART_SCENE_EDIT_EVENTS);
+        all.addAll(CONDITION_LIST_EVENTS);
+        all.addAll(HOUSE_SCENE_EVENTS);
+        all.addAll(ACTION_CHOOSE_EVENTS);
+        all.addAll(SCENE_PAGE_EVENTS);
+        return Collections.unmodifiableSet(all);
+    }
+
 
 }
